The Email command handles one address at a time: addr is checked and kept as a single name, so adding or removing several recipients takes one command, and one configuration request, per address.

Let create and delete accept a comma-separated list in addr, ignoring blanks around the commas, and apply it in one request. If any address already exists on create, or is unknown on delete, report each such address and change nothing. Refuse a list with an empty, invalid or repeated address with error 126. A single address must behave as it does today, and set still takes one address only.

The addr branch of setProperty treats the value as exactly one address. It refuses an empty value, passes the whole text to checkName with BAD_EMAIL_CHARS and MAX_EMAIL_ADDR_LENGTH, and stores it in strAddr. createEmail then builds one rsErrorEmail from that string, and deleteEmail looks up one entry from it. Nothing on this path can carry a second address.

The cost falls on whoever maintains a recipient list. Five recipients mean five commands, each ending in its own setConfig call. If the third is refused because the address already exists, the first two are already in place and the administrator has to work out where things stopped. A list that is accepted or refused as a whole removes that uncertainty.

I want the list inside the existing addr value instead of letting addr be given several times. Today a second addr simply overwrites strAddr, and I would rather leave that last-one-wins rule alone than turn it into accumulation. A comma is also the safest separator, since it is probably already among the characters in BAD_EMAIL_CHARS, which would mean that no value accepted today contains one. That still has to be checked against the constant, because it is what guarantees that an existing address never changes meaning.

So strAddr gives way to a Vector, vAddrs, holding one String per address. I choose Vector because the class already works with it. Keeping both the raw string and the parsed list would leave two members describing the same input, and create and delete could then read the wrong one. The missing-addr check in doAction moves to vAddrs and still reports 124, because the member stays null until a valid addr has been accepted.

Splitting and checking belong together in one private routine, parseAddrs, which returns the addresses in the order given or null when any of them is bad. Each address goes through the same two tests as now, so the length limit applies per address and not to the whole list. When the result is null, setProperty reports 126 with the full value and the property name. For a single address that is the same report as today, and for a list it also covers an empty entry, which would be useless to print by itself.

Blanks need some care. Someone may well quote a list as "a@example.com, b@example.com", and without trimming the second entry would reach checkName with a leading blank. I trim entries only when the value really is a list. A lone address goes to the check untouched, exactly as it does now, so I do not quietly change what a value with surrounding blanks does today.

Repeats inside one list are the other trap. The lookup against the configuration cannot catch them, because neither copy exists yet when create runs, and both would be added. The existing comment in createEmail says addresses are compared without case, so parseAddrs compares the same way and "a@example.com,A@example.com" is refused. On delete a repeat would queue the same removal twice, so the same refusal serves there as well.

In createEmail the existence check runs over the whole list before the action list is touched. Each address that already exists gets its own 540 message, and the routine returns 540 without sending anything. Stopping at the first clash would be shorter, but the user would then fix a long list one error at a time. Only when every address is new does it clear the action list, add one rsErrorEmail per address and go on to the rest of the routine. They all share one trigger, which is still 3 when none is given.

deleteEmail follows the same pattern with 541. It collects the rsErrorEmail objects first and queues removals afterwards. Queuing during the lookup might also work, but removeEmail could affect what later lookups see, and separating the two steps means I do not depend on that. An unknown address does put a null into the collected Vector, but result is 541 by then and the routine returns before any removal reads it.

Set stays with one address. It can rename an entry, and a rename onto several entries makes no sense, so a list there would need extra rules that nobody needs in order to add or remove recipients. parseAddrs therefore splits only for actions 2 and 4, and any other action has its value checked whole. In setEmail I take the first element of vAddrs into a local called strAddr, so the lines below that use the name should go on working without being touched.

Take create with addr "a@example.com,b@example.com" and no trigger. Under the present lines the whole text goes to checkName as one name. If the comma is a bad character, as I expect, the result is 126 and nothing is created. Under the new lines vAddrs holds two strings, two entries with trigger 3 are queued, and a single setConfig call follows. Create with just "a@example.com" gives a one-element list, one lookup and one added entry, the same as now.

Take delete with "a@example.com,c@example.com" where only the first is configured. The new lines print 541 for c@example.com and return 541 before the action list is cleared, so a@example.com stays. A trailing comma, as in "a@example.com,", yields an empty second entry and hence 126 from setProperty. The loop condition uses less than or equal to the length precisely so that this last empty entry is seen and not silently dropped.

Two things outside these routines need confirming. The action list has to accept several additions or several removals in one request, which is probably so given that it is a list handed over whole by getActionList. The other is that rsCliParser must pass the comma through inside the value. It refers to this provider by class name under "Email", and neither that name nor the constructor signature changes, so the command is still found as before.

A test should pin down the single-address results first: 540 on a duplicate create, 541 on an unknown delete, 126 on an empty value. Then it should cover a two-address create and delete with exactly one setConfig call each, a mixed list that reports every offender and sends nothing, and refusal of a repeat differing only in case. Blanks around the comma should give the same entries as no blanks, and set with a comma in addr should still return 126.

@@ -74,8 +74,8 @@
     /** The PN Configuration */
     private rsPNConfig cPNConfig;
     
-    /** The email addr value */
-    private String strAddr;
+    /** The email addr values, one String per address */
+    private Vector vAddrs;
     
     /** The email trigger value */
     private String strTrigger;
@@ -117,7 +117,7 @@
         vFormat = null;
         cTorrivo = null;
         cPNConfig = null;
-        strAddr = null;
+        vAddrs = null;
         strTrigger = null;
         strTest = null;
         iMax = -1;
@@ -180,17 +180,16 @@
                         property);
                 return 127;
             }
-            // checkName returns true for a bad name; an empty address is also rejected here, a
-            // test the newaddr branch repeats.
-            if (value.length() == 0
-                    || rsStorServices.checkName(value, BAD_EMAIL_CHARS,
-                            MAX_EMAIL_ADDR_LENGTH)) {
+            // parseAddrs returns null if any address in the value is bad; the whole value is
+            // reported then and no address is kept.
+            Vector vTemp = parseAddrs(value);
+            if (vTemp == null) {
                 rsCliUtility.printError(126,
                         value, property);
                 return 126;
             }
             
-            strAddr = value;
+            vAddrs = vTemp;
             bMaxTestOnly = false;
         } // check trigger
         else if (property.equalsIgnoreCase("trigger")) {
@@ -334,7 +333,7 @@
             if (action == 2 ||
                     action == 4 ||
                     action == 3) {
-                if (strAddr == null) {
+                if (vAddrs == null) {
                     rsCliUtility.printError(124,
                             "addr");
                     result = 124;
@@ -471,7 +470,9 @@
     
     /** createEmail
      *  
-     *  Create the email for this address
+     *  Create an email entry for each
+     *  address given, or for none of
+     *  them if one already exists
      * 
      *  @return int the result value
      */
@@ -479,28 +480,36 @@
         
         int result = 0;
         
-        // Creating an address that already exists (compared without case) is error 540.
-        rsErrorEmail cEmail = verifyEmail(strAddr);
-        if (cEmail != null) {
-            rsCliUtility.printError(540, strAddr);
-            return 540;
-        }
-        
-        //
-        // Create a new object for the
-        // action list
-        //
-        if (strTrigger == null) {
-            // Without a trigger the entry is created with 3, the same value trigger("all") gives.
-            cEmail = new rsErrorEmail(strAddr, (short) 3);
-        }
-        else {
-            cEmail = new rsErrorEmail(strAddr, trigger(strTrigger));
+        // Creating an address that already exists (compared without case) is error 540. Every
+        // address is checked and reported first, so nothing is sent unless all of them are new.
+        for (int i = 0; i < vAddrs.size(); i++) {
+            String strTemp = (String) vAddrs.elementAt(i);
+            if (verifyEmail(strTemp) != null) {
+                rsCliUtility.printError(540, strTemp);
+                result = 540;
+            }
+        }
+        if (result != 0) {
+            return result;
+        }
+        
+        // Without a trigger the entries are created with 3, the same value trigger("all") gives.
+        short nTrigger = 3;
+        if (strTrigger != null) {
+            nTrigger = trigger(strTrigger);
         }
         
         // The action list is cleared first so only this change is sent by setConfig.
         cTorrivo.clearActionList();
-        cTorrivo.addEmail(cEmail);
+        
+        //
+        // Create a new object for the
+        // action list for each address
+        //
+        for (int i = 0; i < vAddrs.size(); i++) {
+            String strTemp = (String) vAddrs.elementAt(i);
+            cTorrivo.addEmail(new rsErrorEmail(strTemp, nTrigger));
+        }
         
         if (strTest != null) {
             if (strTest.equalsIgnoreCase("yes")) {
@@ -531,7 +540,9 @@
     
     /** deleteEmail
      *  
-     *  Delete this email from the configuration
+     *  Delete each given address from the
+     *  configuration, or none of them if
+     *  one is unknown
      * 
      *  @return int the result value
      */
@@ -539,15 +550,26 @@
         
         int result = 0;
         
-        // Deleting an unknown address is error 541.
-        rsErrorEmail cEmail = verifyEmail(strAddr);
-        if (cEmail == null) {
-            rsCliUtility.printError(541, strAddr);
-            return 541;
+        // Deleting an unknown address is error 541. All entries are looked up before the first
+        // removal is queued, so nothing is sent unless every address is known.
+        Vector vEmails = new Vector();
+        for (int i = 0; i < vAddrs.size(); i++) {
+            String strTemp = (String) vAddrs.elementAt(i);
+            rsErrorEmail cEmail = verifyEmail(strTemp);
+            if (cEmail == null) {
+                rsCliUtility.printError(541, strTemp);
+                result = 541;
+            }
+            vEmails.addElement(cEmail);
+        }
+        if (result != 0) {
+            return result;
         }
         
         cTorrivo.clearActionList();
-        cTorrivo.removeEmail(cEmail);
+        for (int i = 0; i < vEmails.size(); i++) {
+            cTorrivo.removeEmail((rsErrorEmail) vEmails.elementAt(i));
+        }
         
         result = sts.setConfig(65536, cTorrivo.getActionList());
         if (result != 0) {
@@ -585,6 +607,9 @@
         cTorrivo.clearActionList();
         // A set with only max or test skips the address edit and just sends those actions.
         if (bMaxTestOnly != true) {
+            // Set works on one entry; parseAddrs never splits the value for this action.
+            String strAddr = (String) vAddrs.elementAt(0);
+            
             //
             // If this address does not
             // exist, then error out
@@ -721,6 +746,68 @@
     
     
     
+    /** parseAddrs
+     *  
+     *  Split an addr value into its
+     *  addresses and check each one
+     *  
+     *  @param value the addr value
+     *  @return Vector The addresses in the given order,
+     *                 or null if one of them is invalid
+     */
+    private Vector parseAddrs(String value) {
+        
+        Vector vList = new Vector();
+        
+        //
+        // Only create and delete take
+        // a comma-separated list; for
+        // any other action the value
+        // is checked as one address
+        //
+        boolean bList = (action == 2 || action == 4)
+                && value.indexOf(',') != -1;
+        int start = 0;
+        
+        // "<=" lets a trailing comma produce an empty last address, which is refused below.
+        while (start <= value.length()) {
+            int end = value.length();
+            if (bList && value.indexOf(',', start) != -1) {
+                end = value.indexOf(',', start);
+            }
+            
+            String strTemp = value.substring(start, end);
+            if (bList) {
+                // Blanks around a comma are dropped; a lone address is checked as it was given.
+                strTemp = strTemp.trim();
+            }
+            
+            // checkName returns true for a bad name; an empty address is also rejected here, a
+            // test the newaddr branch of setProperty repeats.
+            if (strTemp.length() == 0
+                    || rsStorServices.checkName(strTemp, BAD_EMAIL_CHARS,
+                            MAX_EMAIL_ADDR_LENGTH)) {
+                return null;
+            }
+            
+            // The same address twice in one list is refused, compared without case as in
+            // verifyEmail.
+            for (int i = 0; i < vList.size(); i++) {
+                if (strTemp.equalsIgnoreCase((String) vList.elementAt(i))) {
+                    return null;
+                }
+            }
+            
+            vList.addElement(strTemp);
+            start = end + 1;
+        }
+        
+        return vList;
+        
+    } // end parseAddrs
+    
+    
+    
     /** verifyEmail
      *  
      *  Verify if this email
